The category grid screen is harder to follow than it needs to be. The same bare numbers and extra keys are scattered through it, with 103 meaning two different things. The tap handler builds the next screen's intent inline. The category id is read from the launching intent inside the worker thread on every attempt. After each failure, a fresh thread is started from inside the old one.

Please tidy this up so each value is named once and the retry is easy to read. Behaviour must stay exactly the same: what is fetched, what the next screen receives, the 3-second retry and when retrying stops.

The screen reads a title and a category id from its launching intent and fetches playlist sets for that category on a worker thread. It hands the result to `mHandler` with message code 103, and the handler swaps the contents of the grid's list. Tapping a cell starts the music list screen with the set's name, FLAG 103 and its dissId. Nothing here is broken, but the way it is written hides what it does.

The literal 103 appears three times with two meanings. Two of them are the handler's private message code: the `what` set in the worker and the value `handleMessage` compares against. The third is the FLAG value the music list screen probably uses to decide how to load its songs. A reader cannot tell these are unrelated, and changing one looks as if it should change the others. I want two named constants, `MSG_DISS_LOADED` and `FLAG_DISS`. Both keep the value 103, because the flag is a contract with the other screen and must not move. The extra keys "NAME", "FLAG", "dissId" and "categoryId" get names too. "NAME" is used both to read this screen's title and to write the next screen's title, so one `EXTRA_NAME` covers both. The menu adapter starts this screen with the same keys, so their string values stay exactly as they are. The constants stay private so no other class starts depending on them.

The retry is the most awkward part. On any exception the worker sleeps 3 seconds, checks `isDestroyed()`, and calls `getDiss()` again, which starts a brand-new thread while the old one finishes. Recursion through thread creation is hard to reason about: every failed attempt costs a thread. The loop only shows up if you notice that the catch block calls the method that contains it. A plain `while (true)` loop in one worker thread says the same thing directly. Try once. On success or a null result, stop. On an exception, sleep and go round again, unless the sleep was interrupted or the activity is destroyed.

I have to keep the exit conditions exactly as they are today. A null `bean` currently sends nothing and does not retry, because only the catch block retries. In the loop, the try block returns after the request whether or not it sent a message. An `InterruptedException` from the sleep currently prints its trace and ends the chain. In the loop it prints and returns. `isDestroyed()` is checked after the sleep, which matches the old order. The delay stays 3000 ms, now under `RETRY_DELAY_MS`.

Each attempt also currently calls `getIntent().getStringExtra("categoryId")` from the worker thread. The intent does not change between attempts, so I read the id once in `onCreate` into `mCategoryId`, next to where the title is read, and the worker uses that field. This keeps intent access on the main thread, and every attempt plainly uses the same id. The request itself moves into a small `fetchDiss()` that calls `getDiss(mCategoryId, 2, 0, 10)` with the same fixed arguments and logs the result the same way. Because the logging is still inside the loop's try block, a failure while serialising for the log still leads to a retry, as it does now. I declare `fetchDiss()` with `throws Exception` so it compiles whatever `BaApi.getDiss` declares.

For sending the result, `mHandler.obtainMessage(MSG_DISS_LOADED, cloudDissSets).sendToTarget()` replaces the four lines that build a `Message` by hand. It delivers the same `what` and `obj` to the same handler. The only difference is that the message comes from the platform pool. The handler side keeps its clear-then-addAll logic and its comment about why the list object must be kept. Only the comparison now names the constant.

The click listener builds the intent inline. I move that into `openDissSet(View, CloudDissSet)` next to `onCreate`, so the listener only picks the set at `position` and hands it over. The helper still uses `view.getContext()` and puts the same three extras: the name from `dissName`, FLAG 103 and `dissId`. The existing comment about the position indexing the same list stays with the listener, where it is still true. The null guard on `mCloudDissSetLists` also stays.

An alternative would be `mHandler.postDelayed` for the retry instead of sleeping. Then each attempt would again need its own thread, or the request would have to run on the main thread, which is not allowed. Keeping one background thread that sleeps between attempts is the smallest change that removes the recursion. A static or weak-reference handler would be a different concern, and I leave it alone.

Example: the category id is "7", the first request throws and the second returns a list of ten sets. Today thread A catches, sleeps 3 seconds and starts thread B before ending. B reads "7" from the intent again, fetches the ten sets and sends message 103. The grid then shows ten cells. With the new lines, one thread catches, sleeps 3 seconds, loops, fetches with the stored "7" and posts `MSG_DISS_LOADED` (103). The grid shows the same ten cells, and only one thread was ever started.

Second example: the first request returns a `bean` of null. Both before and after, nothing is sent, no retry happens, the thread ends and the grid stays empty. If the activity is destroyed during the 3-second sleep after a failure, both versions stop without another request.

A test, probably next to the Robolectric one that builds this activity from a category intent, should check a few things. Tapping a cell starts the music list screen with "NAME" equal to the set's `dissName`, "FLAG" equal to 103 and "dissId" equal to the set's id. Delivering a message with `what` 103 and a list refreshes the adapter in place. It is also worth asserting that a null result leaves the list empty and triggers no second request, since the loop's early return is the one spot where the behaviour could drift.

@@ -30,7 +30,19 @@
 	private TextView title;
 	private GridView mGridView;
 	private BAGridAdapter mAdapter;
+	/** Message code for a loaded list of sets, private to mHandler. */
+	private static final int MSG_DISS_LOADED = 103;
+	/** FLAG passed to BAMusicListActivity so it loads the songs of one set by dissId. */
+	private static final int FLAG_DISS = 103;
+	/** Wait before trying the request again after a failure. */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String EXTRA_NAME = "NAME";
+	private static final String EXTRA_FLAG = "FLAG";
+	private static final String EXTRA_DISS_ID = "dissId";
+	private static final String EXTRA_CATEGORY_ID = "categoryId";
+
 	private List<CloudDissSet> mCloudDissSetLists = new ArrayList<>();
+	private String mCategoryId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,24 @@
 
 					// The position indexes the same list the adapter shows, so each tap maps to
 					// the set drawn at that cell.
-					CloudDissSet set = mCloudDissSetLists.get(position);
-					Intent mIntent = new Intent(view.getContext(), BAMusicListActivity.class);
-					mIntent.putExtra("NAME", set.dissName);
-					mIntent.putExtra("FLAG", 103);
-					mIntent.putExtra("dissId",set.dissId);
-					startActivity(mIntent);
+					openDissSet(view, mCloudDissSetLists.get(position));
 				}
 			}
 		});
-		title.setText(getIntent().getStringExtra("NAME"));
+		title.setText(getIntent().getStringExtra(EXTRA_NAME));
+		mCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 		getDiss();
+	}
+
+	/**
+	 * Opens BAMusicListActivity for one set with its name, its dissId and FLAG_DISS.
+	 */
+	private void openDissSet(View view, CloudDissSet set) {
+		Intent mIntent = new Intent(view.getContext(), BAMusicListActivity.class);
+		mIntent.putExtra(EXTRA_NAME, set.dissName);
+		mIntent.putExtra(EXTRA_FLAG, FLAG_DISS);
+		mIntent.putExtra(EXTRA_DISS_ID, set.dissId);
+		startActivity(mIntent);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -66,7 +85,7 @@
 			super.handleMessage(msg);
 			// Clearing and then adding keeps the list object the adapter holds, which
 			// notifyDataSetChanged needs in order to redraw.
-			if (msg.what == 103) {
+			if (msg.what == MSG_DISS_LOADED) {
 				List<CloudDissSet> cloudDissSets = (List<CloudDissSet>) msg.obj;
 				if (mAdapter != null) {
 					mCloudDissSetLists.clear();
@@ -84,36 +103,43 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Takes the category id from the launching intent and passes the fixed
-					// arguments 2, 0 and 10 unchanged.
-					List<CloudDissSet> cloudDissSets = BaApi.getInstance()
-							.getDiss(getIntent().getStringExtra("categoryId"), 2, 0, 10).bean;
-					DebugUtil.log("cloudDissSets=" + JSONObject.toJSONString(cloudDissSets));
-					// A null result sends nothing and does not retry. Only a thrown exception
-					// leads to the retry below.
-					if (cloudDissSets != null) {
-						Message msg = new Message();
-						msg.what = 103;
-						msg.obj = cloudDissSets;
-						mHandler.sendMessage(msg);
-
+				// One worker thread keeps trying: after any failure it waits 3 seconds and tries
+				// again, until a request succeeds, the sleep is interrupted or the screen is destroyed.
+				while (true) {
+					try {
+						List<CloudDissSet> cloudDissSets = fetchDiss();
+						// A null result sends nothing and does not retry. Only a thrown exception
+						// leads to another attempt.
+						if (cloudDissSets != null) {
+							mHandler.obtainMessage(MSG_DISS_LOADED, cloudDissSets).sendToTarget();
+						}
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					// On any failure it waits 3 seconds and starts a fresh thread. It keeps trying
-					// until a request succeeds, the sleep is interrupted or the screen is destroyed.
-					e.printStackTrace();
 					try {
 						// 3秒后重试
-						Thread.sleep(3000);
-						if (!isDestroyed()) {
-							getDiss();
-						}
+						Thread.sleep(RETRY_DELAY_MS);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
+						return;
+					}
+					if (isDestroyed()) {
+						return;
 					}
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Makes one request for the sets of mCategoryId, passing the fixed arguments 2, 0 and 10
+	 * unchanged.
+	 */
+	private List<CloudDissSet> fetchDiss() throws Exception {
+		List<CloudDissSet> cloudDissSets = BaApi.getInstance()
+				.getDiss(mCategoryId, 2, 0, 10).bean;
+		DebugUtil.log("cloudDissSets=" + JSONObject.toJSONString(cloudDissSets));
+		return cloudDissSets;
+	}
 }
